Sharing an offer sends nothing but a bare link, so the person who receives it cannot tell what the offer is without opening it. Once an offer has loaded, the shared text should describe it: title, venue, current price with the old price when that is higher, the weekdays it is valid on, and the expiry, with the link last. Details should read as they do on the offer page. A venue with a missing part must not say "null", in the shared text or on the page. Sharing before the offer has loaded should still send just the link.

When the user taps share, the click handler builds the dynamic link and sets the message to dynamicLink.toString(). That string goes out as the body of a plain text share, so a recipient sees a link and no hint of the discount, the place or the deadline. The offer page has all of this, but populateOffersDetails writes it straight into views and keeps only offerName from this stretch of code. By the time the share branch runs, nothing else is at hand to describe the offer.

The first thing I need is access to the offer at share time. I keep the OfferDetails object in a private field, loadedOffer, assigned right beside offerName. The alternative is to read the text back out of the views, such as expireHeader. That ties the message to page labels and to views being bound, and the weekday picker has no ready text to read anyway. Holding the model is simpler and lets the share text choose its own layout.

Next comes formatting. The expiry is parsed from "yyyy-MM-dd HH:mm:ss" and rendered as "dd MMM yyyy  hh:mm a" inline in populateOffersDetails. Copying that into a second place would invite the page and the message to drift apart, so I move it into formatExpiry, which both use. The page keeps its "Expires on: " prefix, and the shared line uses the same prefix. An expiry of "2024-12-31 18:30:00" reads "Expires on: 31 Dec 2024  06:30 PM" in an English locale on the page today, and it reads the same in both places afterwards.

I do not alter what happens to an expiry that cannot be parsed. Today the ParseException is printed, the date stays null, and formatting a null date throws. The helper carries that over unchanged. The share text adds no new way to reach it, because the page formats the same string while showing the offer, before the user has anything to share. Deciding what the page should show for a broken expiry is a separate question.

The venue line does need a change. The page concatenates name, location and city with bullets, so a null location prints as the word "null". With a name of "Rooftop Cafe", no location and a city of "Pune", the present line gives "Rooftop Cafe • null • Pune". That is awkward on a page and worse in a message sent to a friend. formatVenue gathers only the non-null parts and joins them, giving "Rooftop Cafe • Pune" in both places. When all three are present, the page text is exactly what it is now.

If all three venue parts are null, formatVenue returns an empty string. The page then shows an empty venue line, and the shared text leaves the line out instead of sending a blank one. I collect the parts as plain objects because the present concatenation accepts any type, and I would rather not make the helper depend on more than that.

The weekdays need a little more work. The page compares each validity entry against seven literals in a chain and passes a fixed number to selectDay, with monday as 2 and sunday as 1. For the message I need the same names in the other direction, from the offer to a label. Writing the seven names a second time is the kind of duplication that goes wrong quietly, so I put them in one ordered list, VALIDITY_DAYS, starting with sunday.

With that order, the position plus one is the number the picker wants. An entry of "wednesday" sits at index 3 and selects day 4, as the chain does now. An entry of "Wednesday" with a capital is not found, so indexOf gives -1, the sum is 0, and nothing is selected, which also matches today. The one difference is a null entry: the chain calls equals on it and throws, whereas the lookup just skips it. I am content with that.

For the labels I use DateFormatSymbols.getShortWeekdays, whose array is indexed by the same Calendar numbers, so index plus one fits here too. It follows the device's default locale, as the month name in the expiry already does, so the two lines of one message agree. Fixed English abbreviations would have been shorter to write, but would sit oddly beside a localised month.

formatValidity walks the week in order and asks whether the offer's list contains each day. A validity of wednesday followed by monday therefore comes out as "Mon, Wed" in an English locale, and a repeated day appears once. A null validity list, which the page already allows for, or a list with no recognised names, yields an empty string, and the message drops the "Valid on: " line.

The price line always shows the new price, and adds the old one in brackets only when the old price is higher. Prices of 500 and 350 give "₹ 350 (was ₹ 500)". Equal prices of 350 give just "₹ 350", since "was ₹ 350" would advertise a saving that does not exist. Both values are already unboxed for the subtraction that produces the saving on the page, so comparing them asks nothing new of the model.

Putting it together, buildShareMessage returns the bare link when loadedOffer is null. That covers a tap during loading or after a failed first request, and it keeps today's result for those cases. Otherwise it gathers the title if there is one, then venue, price, days and expiry, and puts the link on its own last line, where messaging apps can pick it up cleanly. The link itself is built exactly as before, with the same city, type and id, so opening it behaves as it does now.

One consequence of a field on the fragment is that it outlives the view. If the view is rebuilt and the offer is requested again, a share tapped in the meantime describes the offer as last loaded. I think that is right: the id in the link is the same, and slightly older details serve the recipient better than none. The next successful load replaces the object.

Tests should pin the message for a full offer line by line, with the link last, and the bare link when nothing has loaded. They should also cover a missing venue part on the page and in the message, equal prices, a null validity list, and days given out of order. For the picker, a check that each of the seven names still selects its number, and that a capitalised name selects none, guards the move from the chain to the list. The expected day and month names should be computed under a fixed default locale, or they will vary with the machine.

@@ -5,7 +5,7 @@
  * populateOffersDetails fills prices, expiry, valid weekdays, timings, terms and venue, and passes
  * the coordinates to the map through the LOCATION field, which onMapReady reads; onError shows a
  * retry state instead. Click handlers book the offer or ask the user to sign in, go back, share a
- * dynamic link, or reload the fragment.
+ * summary of the offer with a dynamic link, or reload the fragment.
  */
 package com.ixvozo.android.EventDetails;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,11 @@
 import com.ixvozo.android.R;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -178,6 +181,17 @@
      */
     String offerName;
     /**
+     * Offer last shown by populateOffersDetails, read when the share text is composed; while null,
+     * only the link is shared.
+     */
+    private OfferDetails loadedOffer;
+    /**
+     * Day names as the validity list spells them, in week order; the position plus one is the
+     * day's number in java.util.Calendar and in the weekday picker.
+     */
+    private static final List<String> VALIDITY_DAYS = Arrays.asList("sunday", "monday", "tuesday",
+            "wednesday", "thursday", "friday", "saturday");
+    /**
      * Set in populateOffersDetails before getMapAsync so onMapReady can place the marker; while
      * null, the map shows no marker.
      */
@@ -269,11 +283,9 @@
 
             offerTitle.setText(offerDetails.getBasicDetails().getTitle());
             offerName = offerDetails.getBasicDetails().getTitle();
-
-
-            // Joins venue name, location and city with bullet separators; a null part prints as
-            // "null".
-            venueDetails.setText(offerDetails.getModuleDetails().getVenueName() + " \u2022 " + offerDetails.getModuleDetails().getVenueLocation() + " \u2022 " + offerDetails.getModuleDetails().getVenueCity());
+            loadedOffer = offerDetails;
+
+            venueDetails.setText(formatVenue(offerDetails));
             urgencyText.setText(offerDetails.getBasicDetails().getFills());
 
             priceOld.setText(offerDetails.getBasicDetails().getOldPrice().toString());
@@ -286,22 +298,7 @@
             String discount = String.valueOf(offerDetails.getBasicDetails().getOldPrice() - offerDetails.getBasicDetails().getNewPrice());
             newPrice.setText("You Save:  \u20B9  " + discount);
 
-            String startdate = offerDetails.getBasicDetails().getExpiry();
-            // Expiry arrives as "yyyy-MM-dd HH:mm:ss" and is shown as day, short month, year and a
-            // 12-hour time, so an 18:30 expiry reads 06:30 PM; both formats use the default
-            // locale, so the month name follows the device.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date ParsedStartDate = null;
-            try {
-                ParsedStartDate = inputFormat.parse(startdate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy  hh:mm a");
-            String FormattedStartDate = outputFormat.format(ParsedStartDate);
-
-            expireHeader.setText("Expires on: " + FormattedStartDate);
+            expireHeader.setText("Expires on: " + formatExpiry(offerDetails.getBasicDetails().getExpiry()));
             // getBought is unboxed for the comparison; zero hides the label, while a count of 12
             // reads "12+ Bought".
             if (offerDetails.getBasicDetails().getBought() > 0) {
@@ -328,20 +325,10 @@
             if (offerDetails.getBasicDetails().getValidity() != null) {
                 weekdays.setEditable(false);
                 for (int i = 0; i < offerDetails.getBasicDetails().getValidity().size(); i++) {
-                    if (offerDetails.getBasicDetails().getValidity().get(i).equals("monday")) {
-                        weekdays.selectDay(2);
-                    } else if (offerDetails.getBasicDetails().getValidity().get(i).equals("tuesday")) {
-                        weekdays.selectDay(3);
-                    } else if (offerDetails.getBasicDetails().getValidity().get(i).equals("wednesday")) {
-                        weekdays.selectDay(4);
-                    } else if (offerDetails.getBasicDetails().getValidity().get(i).equals("thursday")) {
-                        weekdays.selectDay(5);
-                    } else if (offerDetails.getBasicDetails().getValidity().get(i).equals("friday")) {
-                        weekdays.selectDay(6);
-                    } else if (offerDetails.getBasicDetails().getValidity().get(i).equals("saturday")) {
-                        weekdays.selectDay(7);
-                    } else if (offerDetails.getBasicDetails().getValidity().get(i).equals("sunday")) {
-                        weekdays.selectDay(1);
+                    // An unknown name has index -1 and so gives day 0, which is skipped.
+                    int day = VALIDITY_DAYS.indexOf(offerDetails.getBasicDetails().getValidity().get(i)) + 1;
+                    if (day > 0) {
+                        weekdays.selectDay(day);
                     }
                 }
             }
@@ -566,6 +553,98 @@
         return dynamicLinkUri;
     }
 
+    /**
+     * Composes the text sent by the share button: title, venue, price, valid days and expiry of the
+     * loaded offer, one per line, with the link last. Lines without content are left out, and
+     * before an offer has loaded the text is the link alone.
+     */
+    private String buildShareMessage(Uri link) {
+        if (loadedOffer == null) {
+            return link.toString();
+        }
+
+        List<String> lines = new ArrayList<>();
+        if (loadedOffer.getBasicDetails().getTitle() != null) {
+            lines.add(loadedOffer.getBasicDetails().getTitle());
+        }
+
+        String venueLine = formatVenue(loadedOffer);
+        if (!venueLine.isEmpty()) {
+            lines.add(venueLine);
+        }
+
+        // The old price is mentioned only when it is higher, so no false saving is advertised.
+        String priceLine = "\u20B9 " + loadedOffer.getBasicDetails().getNewPrice();
+        if (loadedOffer.getBasicDetails().getOldPrice() > loadedOffer.getBasicDetails().getNewPrice()) {
+            priceLine += " (was \u20B9 " + loadedOffer.getBasicDetails().getOldPrice() + ")";
+        }
+        lines.add(priceLine);
+
+        String validDays = formatValidity(loadedOffer);
+        if (!validDays.isEmpty()) {
+            lines.add("Valid on: " + validDays);
+        }
+
+        lines.add("Expires on: " + formatExpiry(loadedOffer.getBasicDetails().getExpiry()));
+        lines.add(link.toString());
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Joins venue name, location and city with bullet separators, leaving out any part that is
+     * null; the result is empty when all three are.
+     */
+    private String formatVenue(OfferDetails offerDetails) {
+        Object[] candidates = {
+                offerDetails.getModuleDetails().getVenueName(),
+                offerDetails.getModuleDetails().getVenueLocation(),
+                offerDetails.getModuleDetails().getVenueCity()
+        };
+        List<Object> parts = new ArrayList<>();
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(" \u2022 ", parts);
+    }
+
+    /**
+     * Expiry arrives as "yyyy-MM-dd HH:mm:ss" and is shown as day, short month, year and a 12-hour
+     * time, so an 18:30 expiry reads 06:30 PM; both formats use the default locale, so the month
+     * name follows the device.
+     */
+    private String formatExpiry(String expiry) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date parsedExpiry = null;
+        try {
+            parsedExpiry = inputFormat.parse(expiry);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy  hh:mm a");
+        return outputFormat.format(parsedExpiry);
+    }
+
+    /**
+     * Lists the valid days in week order by their short names in the default locale, e.g.
+     * "Mon, Wed"; the result is empty when the offer names no known day.
+     */
+    private String formatValidity(OfferDetails offerDetails) {
+        List<String> days = new ArrayList<>();
+        if (offerDetails.getBasicDetails().getValidity() != null) {
+            // The array is indexed by Calendar day number, so Sunday is at 1 and index 0 is unused.
+            String[] shortNames = new DateFormatSymbols().getShortWeekdays();
+            for (int i = 0; i < VALIDITY_DAYS.size(); i++) {
+                if (offerDetails.getBasicDetails().getValidity().contains(VALIDITY_DAYS.get(i))) {
+                    days.add(shortNames[i + 1]);
+                }
+            }
+        }
+        return TextUtils.join(", ", days);
+    }
+
     @OnClick({R.id.back_button, R.id.share_venue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -586,14 +665,14 @@
                 }
                 break;
             case R.id.share_venue:
-                // The shared text is only the dynamic link for this offer, with type "offer" and
-                // the stored city, which may be empty.
+                // The shared text describes the loaded offer and ends with its dynamic link, which
+                // carries type "offer" and the stored city, which may be empty.
                 Uri dynamicLink = buildDeepLink(String.valueOf(eventId), locationCity, "offer");
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
 
-                String shareMessage= dynamicLink.toString();
+                String shareMessage = buildShareMessage(dynamicLink);
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Gatherly");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 startActivity(Intent.createChooser(shareIntent, "Share via"));
